Both tests walk all eight footer screens in one loop, and the offline test then goes on through the four MainMenuAct tabs. When one screen misbehaves, there is no way to rerun just that screen. Every run pays for the others, and the ads backend is hit each time. We want an opt-in way to name, at test time, which screens to check. MainMenuAct should be nameable for the tab part. LoginAct must still run before the others, and a misspelt name must fail loudly rather than quietly check nothing. With nothing named, all screens still run.

Today the footer test and the offline test each iterate over the static SCREENS array. The footer test opens each screen with a session for "ft1", waits for the first ad's text, and checks the link intent. It also checks that no sendData callback stays queued on the handler after destroy. The offline test clears the active network, opens each screen for "ft2" and checks the dialog and the empty footer. It then builds MainMenuAct and checks the dialog on the profile, browse, search and messages tabs. All of this runs every time, so chasing a failure on, say, Fulldetail means running seven other screens first.

The screen lists are hard-wired. Neither test has anything to vary, so the only way to narrow a run is to edit SCREENS by hand, and that edit is easy to leave behind. I want a knob that lives outside the source. A JVM system property is the natural one. Gradle and IDE run configurations can both pass it, and the test can read it with System.getProperty without any new dependency.

I will call the property "footer.screens" and keep the name in a constant, ONLY. Its value is a comma-separated list of simple class names. Simple names are what the tests already print and use as assertion messages, via screen.getSimpleName(). Someone reading a failure therefore sees exactly the string they need to pass back in. I also accept "MainMenuAct" as a name. It is not a footer screen, but the offline test's tab checks are the other expensive block, and they deserve the same switch.

Ordering is the subtle part. The comment on SCREENS says LoginAct comes first because open gives it no session, and sessions persist across screens. If I built the selection in the order the user typed it, "Fulldetail,LoginAct" would open LoginAct after a session had already been stored, and that is not the condition the test means to exercise. So screens() filters SCREENS rather than mapping the typed names. The result always follows SCREENS order no matter how the names are written, and LoginAct stays first whenever it is chosen.

Misspellings need care. A plain filter would turn "Loginact" into an empty selection, and the loops would pass without checking anything. That silent green run is worse than no option at all. So the parser, chosen(), checks every trimmed name against known(). known() is the simple names of SCREENS followed by MainMenuAct. An unknown name fails with an assertion that quotes the bad name and the full known list. A value that trims to no names at all, such as ",", also fails, for the same reason. An unset or blank property returns null, meaning "everything", and that keeps the default behaviour exactly as it is.

I parse in chosen() and let screens() and tabs() call it, instead of caching the result in a static field. A cached value would freeze whatever the property held when the class loaded. It would also make the property impossible to exercise from inside a test. Reading it afresh costs a split and a few string comparisons, which is nothing next to building an activity.

In the footer test, the loop header changes from SCREENS to screens() and the body stays the same. If only MainMenuAct is named, the loop runs zero times and the test passes. I accept that, since the user asked for the tabs alone and MainMenuAct has no footer check here. In the offline test, the screen loop likewise uses screens(). Before the saveMobver("No") line, a guard returns early when tabs() is false. That way the MainMenuAct build and every tab dialog check are skipped together rather than half-run. The existing comment about saveMobver still describes the lines after the guard, so it stays true.

Take "footer.screens" unset. screens() returns all eight classes in SCREENS order and tabs() is true, so both tests do exactly what they do now. Take " Fulldetail, LoginAct ,". The names trim to "Fulldetail" and "LoginAct" and the empty tail is skipped. screens() then yields [LoginAct, Fulldetail], LoginAct first because that is its place in SCREENS. tabs() is false, so the offline test stops after Fulldetail's footer check. Take "MainMenuAct". screens() is empty, tabs() is true, and the offline test goes straight to the menu with the network already cleared. Take "Loginact". chosen() fails with a message that contains "Loginact" and the known list.

The parser itself should have a test, so the ordering and rejection rules are pinned rather than only described. The new case sets the property to each of the values above and checks screens() and tabs(). It uses Arrays.asList(SCREENS) for the unset case. List equality compares elements, so an ArrayList result matches. It saves the property's prior value and restores it in a finally block. Otherwise a developer's -Dfooter.screens would be wiped for whichever test runs next, or a test value would leak into the screen tests.

There is one trap in that test. Rejection is signalled by an AssertionError, and JUnit's fail() throws AssertionError too. A try { screens(); fail(...); } catch (AssertionError e) would therefore swallow its own failure. I catch into a local variable instead, then assertNotNull on it and check that its message contains the bad name. This test touches no Android object, so it runs quickly under the same runner as the rest of the class.

The change needs java.util.ArrayList, Arrays and List, added next to the existing java.util.regex imports. Everything else it calls is already available in the file: assertTrue, assertFalse, assertEquals and assertNotNull from the static Assert import, and getSimpleName. The top-of-file comment says the tests check "each screen in SCREENS". That stays true by default, but a reader should learn there that the property can narrow it, so I add one sentence there. The constant's own Javadoc gives an example invocation.

Nothing outside this class is affected. SCREENS is already declared static final, and no code in the file changes its contents. open, offlineDialog and SCREENS keep their signatures, so any other test that reaches into this class for them behaves as before. No check is loosened in the default run. The only way to skip a check is to ask for it explicitly by name, and asking for an unknown name is itself an error.

I considered a JUnit parameterized runner, one test per screen, as an alternative. It fits badly here. The session-order dependency makes the screens in one test non-independent. The offline test's tail relies on the network already being cleared and on the dialogs from the loop already being dismissed. The class also extends AppTest, whose runner setup I would rather not disturb. A property-driven filter keeps the sequential structure the comments rely on and only trims it.

@@ -5,7 +5,8 @@
  * the AdMob banner visible, to open the link on click, and after destroy to leave no sendData
  * callback queued on its handler. The second test clears the active network, so
  * isConnectingToInternet returns false, and expects the "No internet connection" dialog instead of
- * any request, on each screen and then on each MainMenuAct tab.
+ * any request, on each screen and then on each MainMenuAct tab. The system property
+ * footer.screens narrows both tests to the screens it names; unset, every screen runs.
  */
 package com.gallenor.vapps.matchmaker;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,51 @@
      */
     static final Class<?>[] SCREENS = {LoginAct.class, SignupActivity.class, Education_detail.class, LifeStyle.class,
             AboutUser.class, UploadPic.class, FamilyDetailAct.class, Fulldetail.class};
+
+    /**
+     * Name of the system property that narrows both tests to some screens, e.g.
+     * -Dfooter.screens=LoginAct,Fulldetail. It takes simple class names from SCREENS, plus
+     * MainMenuAct for the tab checks at the end of the offline test. Unset or blank runs all.
+     */
+    static final String ONLY = "footer.screens";
+
+    /** The simple names the property accepts: those of SCREENS, then MainMenuAct. */
+    static List<String> known() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> s : SCREENS) names.add(s.getSimpleName());
+        names.add(MainMenuAct.class.getSimpleName());
+        return names;
+    }
+
+    /** The names asked for in the property, or null when it is unset or blank, so every screen runs. */
+    static List<String> chosen() {
+        String only = System.getProperty(ONLY);
+        if (only == null || only.trim().isEmpty()) return null;
+        List<String> names = new ArrayList<>();
+        for (String n : only.split(",")) {
+            n = n.trim();
+            if (n.isEmpty()) continue;
+            // A misspelt name fails here rather than silently running nothing.
+            assertTrue(ONLY + " names unknown screen " + n + ", known: " + known(), known().contains(n));
+            names.add(n);
+        }
+        assertFalse(ONLY + " names no screen", names.isEmpty());
+        return names;
+    }
+
+    /** SCREENS narrowed to those the property names, in SCREENS order so LoginAct stays first. */
+    static List<Class<?>> screens() {
+        List<String> names = chosen();
+        List<Class<?>> out = new ArrayList<>();
+        for (Class<?> s : SCREENS) if (names == null || names.contains(s.getSimpleName())) out.add(s);
+        return out;
+    }
+
+    /** Whether the offline test goes on to the MainMenuAct tabs. */
+    static boolean tabs() {
+        List<String> names = chosen();
+        return names == null || names.contains(MainMenuAct.class.getSimpleName());
+    }
 
     /** Opens a footer screen as its caller does (LoginAct first, before any session). */
     @SuppressWarnings("unchecked")
@@ -74,7 +123,7 @@
         // in the file.
         Matcher ad = Pattern.compile("text=\"([^\"]*)\" link=\"([^\"]*)\"").matcher(backend("/ads.xml", false));
         assertTrue(ad.find());
-        for (Class<?> screen : SCREENS) {
+        for (Class<?> screen : screens()) {
             ActivityController<Activity> c = open(screen, "ft1");
             Activity a = c.get();
             TextView footer = a.findViewById(R.id.ads);
@@ -115,7 +164,7 @@
         Context c = RuntimeEnvironment.getApplication();
         // A null active network makes ConnectionDetector report no connection.
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Class<?> screen : SCREENS) {
+        for (Class<?> screen : screens()) {
             Activity a = open(screen, "ft2").get();
             offlineDialog(screen.getSimpleName());
             // After a short wait and an idle, any delayed ad fetch would have run, yet the footer
@@ -124,6 +173,8 @@
             ShadowLooper.idleMainLooper();
             assertEquals(screen.getSimpleName(), "", ((TextView) a.findViewById(R.id.ads)).getText().toString());
         }
+        // The tab checks run only when the property is unset or names MainMenuAct.
+        if (!tabs()) return;
         // saveMobver("No") is called before MainMenuAct is built, as signIn in ChatTest also does.
         new UserSessionManager(c).saveMobver("No");
         MainMenuAct m = Robolectric.buildActivity(MainMenuAct.class).setup().get();
@@ -146,4 +197,34 @@
         // The messages list must get no adapter while offline.
         assertNull(((ListView) m.findViewById(R.id.list)).getAdapter());
     }
+
+    @Test
+    public void screenChoiceKeepsOrderAndRejectsUnknownNames() {
+        String before = System.getProperty(ONLY);
+        try {
+            System.clearProperty(ONLY);
+            assertEquals(Arrays.asList(SCREENS), screens());
+            assertTrue(tabs());
+            // Typed order and stray spaces or commas do not matter; SCREENS order does.
+            System.setProperty(ONLY, " Fulldetail, LoginAct ,");
+            assertEquals(Arrays.<Class<?>>asList(LoginAct.class, Fulldetail.class), screens());
+            assertFalse(tabs());
+            System.setProperty(ONLY, "MainMenuAct");
+            assertTrue(screens().isEmpty());
+            assertTrue(tabs());
+            // fail() would throw AssertionError too, so the rejection is caught into a local.
+            System.setProperty(ONLY, "Loginact");
+            AssertionError rejected = null;
+            try {
+                screens();
+            } catch (AssertionError e) {
+                rejected = e;
+            }
+            assertNotNull("a misspelt name was accepted", rejected);
+            assertTrue(rejected.getMessage(), rejected.getMessage().contains("Loginact"));
+        } finally {
+            if (before == null) System.clearProperty(ONLY);
+            else System.setProperty(ONLY, before);
+        }
+    }
 }
